The keep-alive for a colorimeter can die silently and cannot be revived. When a keep-alive run finds the device not connected, for example because the first run happens before the link is fully up or during a brief drop, the cycle stops rescheduling. The instance still believes a cycle exists, so `setKeepAlive(true)` does nothing until the caller first calls `setKeepAlive(false)`. A disconnect event also leaves the pending ping queued. Enabling keep-alive should always leave a live cycle running, and a disconnect should stop the cycle cleanly so that a later enable starts fresh.

Keep-alive works like this today. `setKeepAlive(true)` creates a `KeepAliveHandler` on the main looper, but only when the `keepAliveHandler` field is null. It then queues a message with what 1 and arg1 set to the 90000 ms interval. The service travels as obj and the device sits in the data bundle under `EXTRA_DEVICE`. On each run, `handleMessage` checks `service.isDeviceConnected`. If the device is connected, it pings and sends a copy of the message delayed by arg1. If not, it simply returns and the chain ends.

The trouble is that the field, not the message queue, stands for "a cycle is running". When the chain ends inside the handler, nothing clears `keepAliveHandler`, because the handler is a static nested class and has no path back to the instance. From then on `setKeepAlive(true)` sees a non-null field and returns without queuing anything. The existing comment in `handleMessage` admits this. The only way out is to call `setKeepAlive(false)` and then `setKeepAlive(true)`, which no caller has any reason to know about. The constructor starts the cycle before the instance is connected to anything, so the first run at 90 seconds is exactly where a not-yet-connected or momentarily dropped link ends the cycle for good.

The disconnect path has a related gap. `onConnectionStateChanged` calls the disconnect listener and unregisters from the bus on `STATE_DISCONNECTED`, but it leaves the keep-alive message queued. That message still holds the service and the device. It fires up to 90 seconds later, finds the device gone and ends the chain. This leaves the instance in the same stuck state as above.

Take an instance constructed at t=0 whose device is not yet reported connected when the first run fires at t=90000. Today the run returns without rescheduling and the field stays set. A later `setKeepAlive(true)` queues nothing, so no ping is ever sent again. With the fix, the same call sees that no what-1 message is pending and queues a new one with arg1 90000, so the next ping comes 90 seconds after the call. In a second case, a disconnect event arrives at t=30000. Today the pending message survives until t=90000 and then dies with the field still set. With the fix, the disconnect handler cancels the message at t=30000 and clears the field.

The question to ask is "is a ping pending", not "does a handler object exist". `Handler.hasMessages(int)` answers that directly and is safe to call from any thread. So `setKeepAlive(true)` creates the handler if needed and then starts a cycle only when no what-1 message is queued. A second enable while a cycle is live still does nothing, so the existing promise that enabling twice does not start a second cycle holds. A cycle that has ended gets restarted.

I considered giving the static handler a back reference to the instance so it could null the field when the chain ends. That would tie the handler's lifetime to the instance and add a second piece of state that must agree with the queue. Asking the queue itself keeps one source of truth. I also considered making the handler non-static, which brings the usual handler-leak concerns for a message that lives 90 seconds, so I keep it static.

The message-building code moves into a small private helper, `scheduleKeepAlive`, so the enable path reads clearly. The what value 1, the 90-second arg1, obj and the bundle key all stay the same, and the handler keeps reading them exactly as before. I give the what value a named constant inside `KeepAliveHandler`, because both `removeMessages` and `hasMessages` now depend on it matching the value the handler sends. This is a private in-process message code, so nothing outside depends on it.

For the disconnect path, `onConnectionStateChanged` calls `setKeepAlive(false)` before it notifies the disconnect listener and unregisters. That removes the pending ping and clears the field. I put the call before the listener so that a listener which wants to re-enable keep-alive, for example after starting a reconnect, is not overridden right afterwards. The Color Muse subclass overrides this method and calls super, so it gets the same behaviour. The `disconnect()` method needs no change, because it only asks the service to disconnect and the resulting state event goes through this handler.

Inside `handleMessage` there is one narrow window to consider. The delivered message has already left the queue while the run executes. If `setKeepAlive(true)` is called from another thread during that run, it sees nothing pending and queues its own message, and the run would then add a second chain. So the run reschedules only when no what-1 message is already pending. Callers probably enable keep-alive from the main thread, where the two cannot interleave at all, but the check costs nothing. It reduces the leftover race to the gap between two queue checks. The behaviour when the device is disconnected stays as it is: the run stops rescheduling. The difference is that this no longer blocks a later enable.

Some comments become false and need correcting. The comment in `handleMessage` about `setKeepAlive(true)` doing nothing until the field is cleared no longer holds. The class description should say that a disconnect also stops the keep-alive cycle. The comment in `setKeepAlive` about only one handler existing should explain the pending-message test instead. I also add a short note on the field saying that it no longer signals a live cycle.

Tests should cover the following. After construction, exactly one what-1 message is pending. A run that finds the device disconnected leaves none pending, and a following `setKeepAlive(true)` leaves exactly one pending again with arg1 90000. Two enables in a row still leave one. `setKeepAlive(false)` leaves none and clears the handler. A `STATE_DISCONNECTED` event for the instance's own address leaves no message pending, while an event for a different address leaves the cycle untouched. With a looper-driving test harness, advancing the main looper by 90 seconds on a connected device should produce one connection confirm and one RSSI request, not two.

@@ -5,7 +5,8 @@
  * as bus events. Each handler ignores events for other devices and passes the result to the
  * listener stored by the matching request. Battery and charging listeners are one-shot and cleared
  * after use, while the button and disconnect listeners stay until replaced. A disconnect event
- * unregisters the instance from the bus, so later events for the device no longer reach it.
+ * stops the keep-alive cycle and unregisters the instance from the bus, so later events for the
+ * device no longer reach it. Enabling keep-alive restarts a cycle that has ended.
  */
 package com.welnemex.bluetooth;
 
@@ -48,6 +49,10 @@
 
     protected final BluetoothLeService service;
     @NonNull private final BluetoothDevice device;
+    /**
+     * Present while keep-alive is enabled. Whether a cycle is actually running is decided by a
+     * pending message on this handler, not by the field being set.
+     */
     @Nullable private KeepAliveHandler keepAliveHandler;
     /**
      * Battery and charging listeners hold only the latest request; a second request made before
@@ -146,6 +151,9 @@
             return;
         }
         if (stateChangedEvent.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+            // The keep-alive cycle is stopped before the listener runs, so no ping stays queued
+            // for a device that is gone and a listener may still enable a fresh cycle.
+            setKeepAlive(false);
             if (disconnectListener != null) {
                 disconnectListener.onDisconnect(device);
             }
@@ -241,24 +249,35 @@
     @Override
     public void setKeepAlive(boolean enableOrDisable) {
         if (enableOrDisable) {
-            // Only one handler exists at a time, so enabling twice does not start a second cycle.
             if (keepAliveHandler == null) {
                 keepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
-                // Message what is 1, arg1 carries the 90000 ms interval that each run reuses, and
-                // obj carries the service; the device travels in the data bundle under
-                // EXTRA_DEVICE.
-                Message message = Message.obtain(keepAliveHandler,
-                        1, (int) TimeUnit.SECONDS.toMillis(90), -1, service);
-                message.setData(new Bundle());
-                message.getData().putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
-                keepAliveHandler.sendMessageDelayed(message, message.arg1);
+            }
+            // A pending ping means a cycle is running, so enabling twice does not start a second
+            // cycle. A cycle that ended because the device was found disconnected leaves nothing
+            // pending, so it is started again here.
+            if (!keepAliveHandler.hasMessages(KeepAliveHandler.MSG_KEEP_ALIVE)) {
+                scheduleKeepAlive(keepAliveHandler);
             }
         } else if (keepAliveHandler != null) {
-            // Removing what 1 drops the pending ping, and clearing the reference lets a later
-            // enable start a fresh cycle.
-            keepAliveHandler.removeMessages(1);
+            // Removing MSG_KEEP_ALIVE drops the pending ping, and clearing the reference lets a
+            // later enable start a fresh cycle.
+            keepAliveHandler.removeMessages(KeepAliveHandler.MSG_KEEP_ALIVE);
             keepAliveHandler = null;
         }
+    }
+
+    /**
+     * Queues the first ping of a new keep-alive cycle on the given handler.
+     */
+    private void scheduleKeepAlive(@NonNull KeepAliveHandler handler) {
+        // Message what is MSG_KEEP_ALIVE, arg1 carries the 90000 ms interval that each run
+        // reuses, and obj carries the service; the device travels in the data bundle under
+        // EXTRA_DEVICE.
+        Message message = Message.obtain(handler,
+                KeepAliveHandler.MSG_KEEP_ALIVE, (int) TimeUnit.SECONDS.toMillis(90), -1, service);
+        message.setData(new Bundle());
+        message.getData().putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
+        handler.sendMessageDelayed(message, message.arg1);
     }
 
 
@@ -267,9 +286,11 @@
      *
      * While the device stays connected, it sends a connection confirmation and
      * requests the RSSI, then reschedules itself with the delay stored in the message
-     * (90 seconds).
+     * (90 seconds). When it finds the device disconnected it stops, leaving no message pending.
      */
     private static class KeepAliveHandler extends Handler {
+
+        static final int MSG_KEEP_ALIVE = 1;
 
         public KeepAliveHandler(Looper looper) {
             super(looper);
@@ -284,8 +305,8 @@
                 return;
             }
             BluetoothLeService service = (BluetoothLeService) msg.obj;
-            // Once a run finds the device disconnected it stops rescheduling, but keepAliveHandler
-            // stays set, so setKeepAlive(true) does nothing until setKeepAlive(false) clears it.
+            // Once a run finds the device disconnected it stops rescheduling. Nothing stays
+            // pending, so a later setKeepAlive(true) starts a new cycle.
             if (service.isDeviceConnected(bluetoothDevice)) {
                 BlueGeckoController bleDevice = service.getBleDevice(bluetoothDevice);
                 if (bleDevice != null) {
@@ -294,8 +315,11 @@
                 }
                 // A copy is sent because Handler recycles the delivered message after
                 // handleMessage returns. The copy keeps the same what, arg1, obj and data, so the
-                // cycle repeats every arg1 milliseconds.
-                sendMessageDelayed(Message.obtain(msg), msg.arg1);
+                // cycle repeats every arg1 milliseconds. If a new cycle was queued while this run
+                // was executing, that one continues and no second chain is started.
+                if (!hasMessages(msg.what)) {
+                    sendMessageDelayed(Message.obtain(msg), msg.arg1);
+                }
             }
         }
     }
